The search screen spells out the same boilerplate over and over. The input-method service is fetched and cast in three places: to open the keyboard on start, to hide it before a search, and to reopen it on focus. Every message goes through the same two-level `Functions.ShowMessage(getActivity(), getString(...))` call six times. The search itself sits four levels deep inside the editor-action listener and reads the field's text three times.

I want one place for each of these so the search flow reads plainly and a future change to keyboard or message handling only has to be made once. What users see must stay exactly as it is.

Right now the editor-action listener does everything inline. It checks which IME action fired, then checks the connection. It hides the keyboard inside a try/catch that swallows any exception, and checks that the field is not empty. It then branches on the special "p18" text and builds one of two feed URLs. Each of those steps adds an indentation level. The real decision logic ends up buried under mixed tab and space indentation, and the "else" branch for the search URL has no braces. All of that sits inside an anonymous class whose only real job is to say "these two actions mean search; consume them".

The keyboard code is the second source of noise. In `initial`, the service is looked up and `showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT)` is called on the result. In the delayed runnable of the focus listener, the same lookup is split across two lines before `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. In the search path, the lookup is repeated once more before `hideSoftInputFromWindow`. Three copies of the same cast and `getSystemService(Context.INPUT_METHOD_SERVICE)` call invite drift. If the way the manager is obtained ever changes, all three have to change together.

The message calls follow the same pattern. Every user-facing message is `Functions.ShowMessage(getActivity(), getString(R.string.something))`. There is one for `no_charactor`, two for `please_connect_internet`, and three for `no_item`. The only part that varies is the string resource id.

My plan has four parts. First, I pull the search body out into a private method that the editor listener calls. The listener keeps its action check and its `return true` / `return false`, so which actions get consumed does not change. Second, I add a small accessor that returns the cast `InputMethodManager`, plus a method that shows the keyboard for a given view. The two show calls and the hide call then share one lookup. Third, I add a private method that takes a string resource id and shows it through `Functions.ShowMessage`. The six message sites become one-liners.

Inside the extracted search method I prefer early returns to nesting. If `Functions.CheckInternet(getActivity())` is false, it shows the connection message and returns. Otherwise it hides the keyboard in the same swallowing try/catch as today. It then reads the text once into a local, shows the no-characters message and returns if the text is empty, and finally picks between the category URL and the search URL. The order of effects matches the present code exactly. The keyboard is hidden before the text is inspected, and on an empty field it is still hidden before the message appears. That is what happens today too, because the hide sits above the length check inside the online branch.

I have to be careful to keep the existing quirks of the text handling rather than "fix" them quietly. Today the emptiness check is `edt_search.getText().toString().length() > 0` on the untrimmed text. The "p18" comparison is `equalsIgnoreCase` on the untrimmed text. Only the search branch trims, inside `Uri.encode(...trim())`. With a single local holding the untrimmed string, I write `text.length() == 0` for the early return, `text.equalsIgnoreCase("p18")` for the category branch, and `Uri.encode(text.trim())` for the search branch. Those are the same three tests on the same value. Reading the text once instead of three times cannot change the result, since nothing between the reads modifies the field.

Two examples make this concrete. With "  star wars " typed, the present code sees length 12, which is greater than zero. The text does not equal "p18" ignoring case, so it loads `Globals.LISTSEARCH + "star%20wars" + "&posts_per_page=100"`. The new method sees the same length, fails the same comparison, and encodes the same trimmed string, so it loads the identical URL. With " p18" (leading space) typed, the present comparison is false and the text goes out as a search for "p18". The new code makes the same comparison on the same untrimmed local, so it also searches rather than loading category 87. With a lone space, both versions pass the length test and load LISTSEARCH with an empty encoded query. That is odd, but it is current behaviour and not what this task is about.

The comment blocks that now sit inside the listener move with the logic. That includes the note on the swallowed keyboard exception, the empty-field note, and the explanation of "p18", LISTSEARCH and the post counts. They stay true because the extracted method does exactly what they describe. The "Offline, the press is still consumed" comment stays in the listener. The call is still wrapped by the branch that returns true, so an offline press is still consumed. Only the message now comes from the extracted method's early return.

In the hide path, the accessor call goes inside the try block. The present comment says any exception from getting or hiding the keyboard is caught, so both the lookup and the hide must stay inside it. The two show paths were never guarded, and they stay unguarded. In `initial` the show call runs right after `requestFocus()`, as now. In the delayed runnable, the `getView() == null` early return still comes first, then the show call on `v`. `v` is the `onFocusChange` parameter that the runnable already captures today, so nothing about capture changes.

I considered going further. The item-click listener could move into its own method, and the two feed-URL strings could become constants. I am leaving both alone. The click handler is short and reads fine where it is. The URL strings appear once each, so hoisting them removes no duplication. They are also part of the request the server sees, and I don't want to touch anything that shapes the request.

The public surface stays as it is. `edt_search` remains a public field, because `MainActivity` calls `requestFocus()` on it directly. `newInstance`, `FRAGMENT_TAG`, `ClearFocusSearchFragment`, `isValid` and both `OnRssLoadListener` methods keep their names and signatures. A test in `MainActivityTest` refers to the class by name, which is unaffected. All new members are private. The imports for `Context`, `InputMethodManager`, `Uri`, `Globals` and `Functions` are all still used, now from the helpers, so the import list needs no change.

The messages in `onSuccess` and `onFailure` keep their order relative to the progress bar and the adapter. `onSuccess` still hides the progress bar, builds the adapter, attaches it, and shows `no_item` on an empty list or on an exception. `onFailure` still ignores the message parameter and shows `no_item`. The click listener still shows `please_connect_internet` when offline. Only the spelling of those calls gets shorter.

To pin this down, a test should drive the search path through its five outcomes and check which URL, if any, reaches the reader and which message appears. The outcomes are offline, empty text, "p18" in mixed case, text with surrounding spaces, and a leading-space " p18". It should also check that the editor listener still returns true for search and previous actions, including offline, and false for any other action such as done. A check that focus with no adapter still reopens the keyboard after the delay, and does not once results have loaded, would cover the shared keyboard path.

@@ -81,8 +81,7 @@
         // Focusing the field and asking for the keyboard at once lets the user start typing as
         // soon as the screen opens.
         edt_search.requestFocus();
-        ((InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(edt_search);
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -93,34 +92,7 @@
                {
             		// Offline, the press is still consumed but only a message appears and nothing
             		// loads.
-            		if (Functions.CheckInternet(getActivity())) {
-    					try {
-    						// Any exception from getting or hiding the keyboard is caught here, so
-    						// the search below still runs.
-    						InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-    								Context.INPUT_METHOD_SERVICE);
-    						inputManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-    					} catch (Exception e) {
-    					}
-    					// An empty field shows a message and starts no load.
-    					if (edt_search.getText().toString().length() > 0) {
-    						// The text "p18", in any case, loads a fixed category listing with 200
-    						// posts instead. Any other text is trimmed, percent-encoded by
-    						// Uri.encode and appended to LISTSEARCH with 100 posts, so "star wars"
-    						// is sent as "star%20wars".
-    						if(edt_search.getText().toString().equalsIgnoreCase("p18"))
-    						{
-    							loadFeeds(Globals.LISTCAT	+ "87&posts_per_page=200");
-    						}
-    						else
-    						loadFeeds(Globals.LISTSEARCH	+ Uri.encode(edt_search.getText().toString().trim()) + "&posts_per_page=100");
-    					} else {
-    						Functions.ShowMessage(getActivity(), getString(R.string.no_charactor));
-    					}
-
-    				} else {
-    					Functions.ShowMessage(getActivity(), getString(R.string.please_connect_internet));
-    				}
+            		performSearch();
             		 return true;
                }
                 return false;
@@ -141,10 +113,7 @@
 						handler.postDelayed(new Runnable() {
 							 public void run() {
 								 if (getView() == null) return;
-								 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(v,
-											InputMethodManager.SHOW_IMPLICIT);
+								 showKeyboard(v);
 							 }
 						}, 200);
 					}
@@ -168,6 +137,48 @@
 	    	}
 	    }
 	}
+    /**
+     * Runs a search for the typed text. Offline, only a message appears and nothing loads.
+     */
+    private void performSearch() {
+        if (!Functions.CheckInternet(getActivity())) {
+            showMessage(R.string.please_connect_internet);
+            return;
+        }
+        try {
+            // Any exception from getting or hiding the keyboard is caught here, so the search
+            // below still runs.
+            getInputManager().hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        String text = edt_search.getText().toString();
+        // An empty field shows a message and starts no load.
+        if (text.length() == 0) {
+            showMessage(R.string.no_charactor);
+            return;
+        }
+        // The text "p18", in any case, loads a fixed category listing with 200 posts instead.
+        // Any other text is trimmed, percent-encoded by Uri.encode and appended to LISTSEARCH
+        // with 100 posts, so "star wars" is sent as "star%20wars".
+        if (text.equalsIgnoreCase("p18")) {
+            loadFeeds(Globals.LISTCAT + "87&posts_per_page=200");
+        } else {
+            loadFeeds(Globals.LISTSEARCH + Uri.encode(text.trim()) + "&posts_per_page=100");
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(View view) {
+        getInputManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showMessage(int resId) {
+        Functions.ShowMessage(getActivity(), getString(resId));
+    }
+
     /**
 	 * The function get data from rss
 	 * 
@@ -211,10 +222,10 @@
             // An empty result still attaches an empty adapter, which clears the previous results
             // from the grid before the message shows.
             if(rssItems.size() == 0){
-                Functions.ShowMessage(getActivity(), getString(R.string.no_item));
+                showMessage(R.string.no_item);
             }
         }catch (Exception e){
-            Functions.ShowMessage(getActivity(), getString(R.string.no_item));
+            showMessage(R.string.no_item);
         }
 
         // Set again on every success, replacing the old listener, so positions always index the
@@ -232,7 +243,7 @@
                     startActivity(intent);
 
                 } else {
-                    Functions.ShowMessage(getActivity(), getString(R.string.please_connect_internet));
+                    showMessage(R.string.please_connect_internet);
                 }
 
             }
@@ -243,7 +254,7 @@
     public void onFailure(String message) {
         // The failure message text is ignored; the user always sees the generic no-item string.
         search_progress.setVisibility(View.GONE);
-        Functions.ShowMessage(getActivity(), getString(R.string.no_item));
+        showMessage(R.string.no_item);
     }
 
     /**
